The auction preview list is fetched only once, when the screen is created. A user who taps an auction, looks at its shop and comes back sees the same rows, even if that auction has since left preview or others have been added. When the user returns from an auction shop opened from this list, the list should reload so it reflects the current state.

Today `initview` opens the loading dialog, builds the adapter over `stringList`, attaches it, and then sends request 1 with `u_id` taken from `storeDataUtils.getUserId()`. That is the only place the request is sent. `setPositionClick` starts `SaleShopActivity` with the `SALESHOPID` extra, and nothing happens when the user comes back. Auctions in preview are time-bound, so the list can go stale while the shop screen is open. The cause is that loading is tied to view setup rather than being something the screen can repeat.

I will move the dialog-plus-request sequence out of `initview` into a private `loadSaleList` method. `initview` then calls it once, at the same point where the request used to be sent, which is still after `setAdapter`. The `LoadDialog.show(context)` call also moves into the helper, so every request opens the dialog that both callbacks close. The comment in `requestCurrencyView` that says the dialog was "opened in initview" has to change to name the helper.

For the trigger, the obvious choice is to reload on every `onResume`. But `initview` probably runs during creation, before the first resume. Reloading on every resume would then send request 1 twice at startup and show the dialog twice. A plain first-resume skip would also reload after unrelated interruptions such as the screen turning off. Instead, I set a `reloadOnResume` flag in `setPositionClick` just before `startActivity`. `onResume` calls `super.onResume()`, and if the flag is set it clears it and calls `loadSaleList`. The flag starts false. This matters for the Robolectric test that builds the activity with `setup()`, which drives the activity through resume: it must still see exactly one request, and it will. `HomeFragmentFx` starts the screen with a plain intent, so it is unaffected.

`requestCurrencyView` already clears `stringList` in place and refills it from `getYuzhan()`. A second reply therefore replaces the rows rather than appending to them, and the adapter keeps the same list object. If the reload fails, `requestCurrencyViewFailed` closes the dialog and shows the toast. The old rows stay on screen, which is a reasonable fallback.

Example: the user opens the screen, the reply holds auctions with `au_id` 7 and 9, and the user taps 7. Today, coming back still shows 7 and 9, whatever the server now says. With the flag, the return triggers request 1 again. If the server now lists only 9, the list shows one row. Pressing home and coming back without tapping a row sends nothing. A test should check that `setup()` issues one request, and that after a row click the next resume issues exactly one more.

@@ -41,7 +41,7 @@
             stringList.add(yuzhanBean);
         }
 
-        // One full refresh after the loop, then the dialog opened in initview is closed.
+        // One full refresh after the loop, then the dialog opened in loadSaleList is closed.
         myRecycleAdapter.notifyDataSetChanged();
         LoadDialog.dismiss(context);
     }
@@ -84,8 +84,6 @@
 
     @Override
     protected void initview() {
-        // Opened before the request; each of the two callbacks closes it.
-        LoadDialog.show(context);
         recyclerView = findViewById(R.id.myRecyclerView);
 
         myRecycleAdapter = new MyRecycleAdapter<SaleYzzBean.YuzhanBean>(context, stringList, R.layout.ry_ac_home_sale_item, false) {
@@ -98,6 +96,8 @@
 
                 Intent intent = new Intent(context, SaleShopActivity.class);
                 intent.putExtra("SALESHOPID", id);
+                // The auction may change while its shop is open, so the list is fetched again on return.
+                reloadOnResume = true;
                 startActivity(intent);
             }
 
@@ -123,6 +123,24 @@
         // Attached before the request is sent, so the reply always has an adapter to notify.
         recyclerView.setAdapter(myRecycleAdapter);
 
+        loadSaleList();
+    }
+
+    /** Set when a shop is opened from a row, so the list is fetched again once the user is back. */
+    private boolean reloadOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadSaleList();
+        }
+    }
+
+    private void loadSaleList() {
+        // Opened before the request; each of the two callbacks closes it.
+        LoadDialog.show(context);
         HashMap<String, String> maps = new HashMap<>();
         // The stored user id is sent as u_id with the request below.
         maps.put("u_id", storeDataUtils.getUserId());
